The order review list loses track of its loading row. If the list is cleared while that row is showing and then refilled, isLoading() can answer true with no loading row present, and the review screen asks for another page only while it answers false, so paging can stop. Reviews added while the loading row is showing also land below it, leaving the spinner in the middle of the list.

isLoading() should be true exactly when a loading row is present, and that row should always come last. Existing callers must keep working unchanged.

The adapter keeps reviews and the loading row in one mutable list of nullable reviews, where null stands for the loading row. Next to that list sits loadingPosition, an index recorded when the null is appended. So the same fact, whether a loading row exists and where, is stored twice: once as a null somewhere in data and once as a number. Nothing ties the two together after the moment addLoadingView runs.

The first break is in clearData. It empties data, which removes the null, but it leaves loadingPosition as it was. Directly afterwards this looks harmless, because isLoading treats any index at or beyond data.size as not loading, and an empty list satisfies that for every index. The old number is still there, though, waiting for the list to grow past it.

Take five reviews with the loading row at index 5. clearData leaves data empty and loadingPosition at 5, so isLoading returns false. Ten reviews then arrive, data.size is 10, and the expression in isLoading becomes the negation of (5 == -1 or 5 >= 10), which is true. The adapter now claims to be loading while index 5 holds an ordinary review. With only four reviews arriving first the answer is still false, and it flips to true later, when two more bring the size to 6.

Calling removeLoadingView right after the clear does not help either. Its whole body sits behind isLoading, which is false for the empty list, so the reset to -1 is never reached. A later call, once the list has grown, does reset the index, but that depends on someone making it. OrderReviewFragment checks that isLoading() is false before going on to load more, so a false positive there probably means no request, and therefore no response that would lead to a removeLoadingView call. addLoadingView is equally stuck, since it also does nothing while isLoading is true.

The second break is in addData. It takes data.size as the insertion point, and that size counts the null. With three reviews and a loading row, adding two more gives three reviews, the spinner, then two reviews, and announces positions 4 and 5. If the caller removes the loading row afterwards the result is fine, but until then the spinner sits between reviews, and if it is never removed it stays there.

The narrow repair is to assign -1 in clearData and insert ahead of the null in addData. I don't favour it, because addData would then have to shift loadingPosition as well, and every future method touching the list would have to remember the same thing. The trouble comes from remembering an index at all. If the loading row is by definition the last one, its position is simply the number of reviews, and only a yes or no needs storing.

So I separate the two facts: a list that holds only non-null reviews, and a boolean that says whether a loading row follows them. The row count is the number of reviews plus one when the boolean is set, and the loading position is computed from the list each time. No stale index can exist, and no order of calls can put a review below the spinner. Clearing resets both parts in the same method.

I put this state in a small nested class, ReviewRows, and leave the adapter to turn its changes into notifications. The adapter builds a LayoutInflater from a Context in its own fields, which makes it awkward to exercise in a plain unit test, whereas the row arithmetic needs neither Android nor RecyclerView. Making the class internal lets a test in the same module reach it, without offering it as an API to the rest of the program.

With the new lines the first example comes out right. Five reviews and a loading row give a size of 6 with the loading row at 5. After clearData the size is 0 and isLoading is false, and after ten reviews arrive the size is 10 and isLoading is still false, so addLoadingView works and announces position 10. In the second example, three reviews with a loading row plus two more announce positions 3 and 4, and the spinner moves to 5.

The notifications need some care, because they must describe the same transition the data makes. An insertion at the old review count pushes the loading row down, which is how RecyclerView interprets a range inserted ahead of an existing item. For the loading row itself, the position equals the review count both before and after the flag changes, so addLoadingView and removeLoadingView can read it after the switch. showLoading and hideLoading return whether anything changed, so a repeated call announces nothing.

Callers that append a page first and remove the loading row second end up with the same rows as today: the reviews in order, and no spinner. Those that remove it first see no difference at all. The public method names and signatures stay as they are, and isLoading keeps its meaning while becoming accurate. What a caller can notice is the correct answer after a clear and refill, and new reviews appearing above the spinner instead of under it.

Lookups by position need two behaviours. getItemViewType and onBindViewHolder receive positions from RecyclerView, so a position that is neither a review nor the loading row is a programming error and should still throw, which plain indexing does. The rate click is different: adapterPosition can be -1 while a holder is being detached, and that click has to be ignored. It therefore uses a nullable lookup, which also returns null for the loading position, since that lies one past the last review.

Dropping the null also simplifies binding. onBindViewHolder currently tests both the holder type and the entry for null, though a review holder is only ever meant for a review row. With a list of non-null reviews the holder type alone decides, and the loading holder still matches neither branch and stays unbound. In getItemViewType the loading check has to stay first, because asking for a review at the loading position would now be out of range. The comments that describe a null entry or a remembered index have to change along with the code, including the summary at the top.

A test should pin the clear and refill sequence above all: show the loading row after five reviews, clear, append ten, and expect isLoading to be false with a size of 10. A second should append two reviews to three while loading and expect a start position of 3, a loading position of 5 and a size of 6. I would also check that showing or hiding twice reports a change only once, that hiding after a clear reports none, and that the nullable lookup gives null for -1 and for the loading position. On the screen itself, refreshing while a page is loading is still worth trying by hand, since the order of calls there also depends on when responses arrive.

@@ -3,10 +3,10 @@
  * items already rated, plus an optional trailing loading row. Callers fill the list through
  * addToReview or addHistory, which set each review's hasReview flag before appending.
  * getItemViewType then reads that flag to pick a layout, and onBindViewHolder hands the review to
- * the matching holder. A null entry in the shared data list stands for the loading row, and
- * loadingPosition remembers its index so that addLoadingView and removeLoadingView can insert and
- * remove it in pairs. Tapping the rate control on a pending item is forwarded to the
- * ActionListener.
+ * the matching holder. ReviewRows keeps the reviews apart from the loading row, which is only a
+ * flag and always takes the position after the last review, so adding or clearing reviews cannot
+ * leave it stranded. addLoadingView and removeLoadingView switch that flag and notify the list.
+ * Tapping the rate control on a pending item is forwarded to the ActionListener.
  */
 package com.belsarel.mall.ui.order_reviews.adapter
 
@@ -38,19 +38,18 @@
         val context: Context,
         val actionListener: ActionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Backing list for every row, where null marks the loading row and non-null entries are
-     * reviews whose hasReview flag decides their layout.
-     */
-    private val data = mutableListOf<Review?>()
+     * Every row of the list: the reviews, whose hasReview flag decides their layout, and the
+     * optional loading row after them.
+     */
+    private val rows = ReviewRows()
     private val inflater = LayoutInflater.from(context)
-    /**
-     * Index of the loading row in data, or -1 when none has been added; isLoading also treats any
-     * index at or beyond data.size as not loading.
-     */
-    private var loadingPosition: Int = -1
-
+
+    /**
+     * Drops all reviews together with the loading row, so a list that is refilled afterwards does
+     * not count as loading until addLoadingView is called again.
+     */
     fun clearData() {
-        data.clear()
+        rows.clear()
         notifyDataSetChanged()
     }
 
@@ -72,59 +71,52 @@
     }
 
     /**
-     * Appends after the current last row, which can be the loading row, and notifies only the new
-     * range; with 3 rows present and 2 added, positions 3 and 4 are reported as inserted.
+     * Appends after the current last review, ahead of the loading row if there is one, and notifies
+     * only the new range; with 3 reviews and a loading row present and 2 added, positions 3 and 4
+     * are reported as inserted and the loading row moves down to position 5.
      */
     fun addData(newData: List<Review>) {
         // Empty input returns early so no zero-length range is announced.
         if (newData.isEmpty()) return
-        val pos = data.size
-        data.addAll(newData)
+        val pos = rows.append(newData)
         notifyItemRangeInserted(pos, newData.size)
     }
 
     /**
-     * Appends a null placeholder at most once; with 5 reviews present it lands at index 5 and
-     * loadingPosition becomes 5.
+     * Shows the loading row at most once; with 5 reviews present it appears at position 5, and a
+     * second call changes and announces nothing.
      */
     fun addLoadingView() {
-        if (!isLoading()) {
-            data.add(null)
-            loadingPosition = data.count() - 1
-            notifyItemInserted(loadingPosition)
-        }
-    }
-
+        if (rows.showLoading()) {
+            notifyItemInserted(rows.loadingPosition)
+        }
+    }
+
+    /**
+     * True exactly while the loading row is part of the list.
+     */
     fun isLoading(): Boolean {
-        return !(loadingPosition == -1 || loadingPosition >= data.size)
-    }
-
-    /**
-     * Removes the placeholder only if the remembered slot still holds null, then resets
-     * loadingPosition either way so a later addLoadingView can add a new one.
+        return rows.isLoading
+    }
+
+    /**
+     * Removes the loading row if there is one. Reviews added since it was shown sit above it, so
+     * the position announced is the one after the current last review.
      */
     fun removeLoadingView() {
-        if (isLoading()) {
-            // Remove "LOADING" view from list
-            if (data[loadingPosition] == null) {
-                data.removeAt(loadingPosition)
-                notifyItemRemoved(loadingPosition)
-            }
-
-            // Reset the value of loading position when finished.
-            loadingPosition = -1
-        }
-    }
-
-    /**
-     * Order matters: the null check must come first because hasReview cannot be read on the
-     * loading placeholder.
+        if (rows.hideLoading()) {
+            notifyItemRemoved(rows.loadingPosition)
+        }
+    }
+
+    /**
+     * Order matters: the loading check must come first because there is no review to read at the
+     * position of the loading row.
      */
     override fun getItemViewType(position: Int): Int {
-        val review = data[position]
         return when {
-            review == null -> VIEW_TYPE_LOADING
-            review.hasReview -> VIEW_TYPE_HISTORY
+            rows.isLoadingAt(position) -> VIEW_TYPE_LOADING
+            rows[position].hasReview -> VIEW_TYPE_HISTORY
             else -> VIEW_TYPE_TO_REVIEW
         }
     }
@@ -147,17 +139,16 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 
     /**
      * The loading row matches neither branch, so its holder is left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = data[position]
-        when {
-            holder is ToReviewViewHolder && viewHolder != null -> holder.bind(viewHolder)
-            holder is HistoryViewHolder && viewHolder != null -> holder.bind(viewHolder)
+        when (holder) {
+            is ToReviewViewHolder -> holder.bind(rows[position])
+            is HistoryViewHolder -> holder.bind(rows[position])
         }
     }
 
@@ -181,11 +172,10 @@
 
         init {
             // The listener is attached once per holder, and the review is looked up at click time
-            // so a recycled holder reports its current row. getOrNull turns a missing position
-            // such as -1 into null, and the loading placeholder is null too, so either case
-            // ignores the click.
+            // so a recycled holder reports its current row. reviewAt returns null for a missing
+            // position such as -1 and for the loading row, so either case ignores the click.
             itemView.findViewById<TextView>(R.id.tv_rate).setOnClickListener {
-                val review = data.getOrNull(adapterPosition) ?: return@setOnClickListener
+                val review = rows.reviewAt(adapterPosition) ?: return@setOnClickListener
                 actionListener.onRateClick(review)
             }
         }
@@ -303,6 +293,84 @@
     }
 
     /**
+     * The rows behind the adapter, free of any RecyclerView call so the positions can be checked on
+     * their own. The loading row is never stored among the reviews; its position always follows
+     * from how many reviews there are.
+     */
+    internal class ReviewRows {
+        private val reviews = mutableListOf<Review>()
+
+        /**
+         * Whether the loading row is currently shown after the last review.
+         */
+        var isLoading: Boolean = false
+            private set
+
+        /**
+         * Position the loading row has while shown, and the one it had or would take otherwise. It
+         * does not depend on isLoading, so it can be read right after showing or hiding the row.
+         */
+        val loadingPosition: Int
+            get() = reviews.size
+
+        /**
+         * Number of rows to display, counting the loading row.
+         */
+        val size: Int
+            get() = if (isLoading) reviews.size + 1 else reviews.size
+
+        fun clear() {
+            reviews.clear()
+            isLoading = false
+        }
+
+        /**
+         * Adds the reviews after the existing ones and returns the position of the first new row.
+         */
+        fun append(newReviews: List<Review>): Int {
+            val start = reviews.size
+            reviews.addAll(newReviews)
+            return start
+        }
+
+        /**
+         * Returns true only if the loading row was not shown before.
+         */
+        fun showLoading(): Boolean {
+            if (isLoading) return false
+            isLoading = true
+            return true
+        }
+
+        /**
+         * Returns true only if the loading row was shown before.
+         */
+        fun hideLoading(): Boolean {
+            if (!isLoading) return false
+            isLoading = false
+            return true
+        }
+
+        fun isLoadingAt(position: Int): Boolean {
+            return isLoading && position == loadingPosition
+        }
+
+        /**
+         * Review at a position known to hold one; any other position throws.
+         */
+        operator fun get(position: Int): Review {
+            return reviews[position]
+        }
+
+        /**
+         * Review at the position, or null for the loading row and for positions outside the list.
+         */
+        fun reviewAt(position: Int): Review? {
+            return reviews.getOrNull(position)
+        }
+    }
+
+    /**
      * Implemented by the host screen to open the rating flow for a pending review.
      */
     interface ActionListener {
